Saving an expenditure is slow whenever several writes happen together, and this is worst during sync import. Today the row save, the label-link rewrite and, on import, the balance insert each commit to SQLite on their own. I want each save, and each imported record, to commit once. A side effect that callers will notice: if one of these steps throws, the writes already made for that entry are now rolled back instead of being left half done.

insertExpenditure calls EntryDbHelper.save and then bindLabels. bindLabels deletes the entry's existing label links and then adds one link per label. None of this runs inside a transaction, so SQLite probably treats every statement as its own implicit transaction, with its own journal write and sync. Take an expenditure with three labels. Saving it costs at least five separate commits: the save, the delete, and three link inserts. importRecord calls insertExpenditure and, for a new balance, also calls balanceDao.insertOrUpdate, which is one more commit. A full sync imports records one after another through this path, so the per-commit cost is paid many times per entry. That makes it the hot path worth fixing.

The fix is to group each unit of work into one SQLiteDatabase transaction. In insertExpenditure, the save and bindLabels go inside beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. In importRecord, the same scope wraps the insert together with the balance lookup and insert. The sync manager is notified only after the commit. Because insertExpenditure already sees a transaction when it is called from there, the whole record (row, links and balance) commits once. With the three-label example, five or six commits become one.

I open a transaction only when db.inTransaction() is false. Nesting would also work on Android. However, if an inner transaction ends without being marked successful, the outer one is poisoned, and a single failing entry could then roll back a caller's wider batch. EntryDbHelper.syncRecords may already hold a transaction; that still has to be checked. If it does, the caller already gets the batching, and this code simply joins in. I also keep the success marking unconditional on a normal return, even when save yields an id of 0 or less. Today whatever was written in that case stays written, and the InsertOrUpdateError branch should keep seeing the same stored state. The only change in outcome is on exceptions. Previously a throw inside bindLabels left the saved row without its links. Now those writes roll back and the exception propagates as before. In importRecord it is still caught, logged, and reported as Error. The transaction is taken on the db that importRecord got back from ensureOpen. insertExpenditure calls ensureOpen again on that non-null handle, which probably returns the same instance, so both share one transaction.

Callers such as update and insert go through insertExpenditure unchanged. The returned id is the same, and the order of save, label rewrite, balance insert and sync-manager notification is kept.

A test should save an expenditure with several labels and check that the links and row match the current result. It should check that db.inTransaction() is false afterwards. It should also run insertExpenditure inside a caller's open transaction and confirm it neither commits nor ends that transaction. Finally, it should import one record and confirm that the row, its balance and the FlaggedEntry notification all appear, and that a forced failure in the label step leaves no row behind.

@@ -112,11 +112,26 @@
         values.put("ExpenditureKind", entry.expenditureKind.ordinal());
         values.put("ListPosition", entry.listPosition);
         values.put("ActiveStatus", entry.status.ordinal());
-        int id = EntryDbHelper.save(entry, values, "Expenditure", "ExpenditureId", db);
-        // Label links are rewritten only after save returns, and bindLabels keys them on
-        // entry.getId() rather than on the returned id.
-        bindLabels(db, entry);
-        return id;
+        // Outside a transaction every statement commits on its own, so the save, the label delete
+        // and each link insert are grouped into one commit unless the caller already holds one.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            int id = EntryDbHelper.save(entry, values, "Expenditure", "ExpenditureId", db);
+            // Label links are rewritten only after save returns, and bindLabels keys them on
+            // entry.getId() rather than on the returned id.
+            bindLabels(db, entry);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
@@ -353,16 +368,33 @@
             expenditure.currency = currency;
             expenditure.expenditureKind = syncExpenditure.expenditureKind;
             expenditure.listPosition = syncExpenditure.listPosition;
-            int expenditureId = insertExpenditure(db, expenditure);
+            // The row, its label links and its balance are written in a single commit.
+            boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
+            int expenditureId;
+            try {
+                expenditureId = insertExpenditure(db, expenditure);
+                if (expenditureId > 0) {
+                    Balance existingBalance = balanceDao.calculateBalanceByKind(db, wallet.getId(), ChildKindEnum.Expenditure, expenditure.getId());
+                    // A balance is created from the sent balanceSum only when none exists yet, so
+                    // re-importing an existing entry does not replace a balance already present.
+                    if (existingBalance == null) {
+                        Balance newBalance = new Balance(wallet, ChildKindEnum.Expenditure, expenditure, expenditure.getId(), syncExpenditure.balanceSum);
+                        balanceDao.insertOrUpdate(db, newBalance);
+                        expenditure.balance = newBalance;
+                    }
+                }
+                if (ownTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownTransaction) {
+                    db.endTransaction();
+                }
+            }
             if (expenditureId > 0) {
-                Balance existingBalance = balanceDao.calculateBalanceByKind(db, wallet.getId(), ChildKindEnum.Expenditure, expenditure.getId());
-                // A balance is created from the sent balanceSum only when none exists yet, so
-                // re-importing an existing entry does not replace a balance already present.
-                if (existingBalance == null) {
-                    Balance newBalance = new Balance(wallet, ChildKindEnum.Expenditure, expenditure, expenditure.getId(), syncExpenditure.balanceSum);
-                    balanceDao.insertOrUpdate(db, newBalance);
-                    expenditure.balance = newBalance;
-                }
                 // isNewEntry is false only when an existing older row was overwritten, which lets
                 // the sync manager tell inserts from updates.
                 FlaggedEntry<Expenditure> flaggedEntry = new FlaggedEntry<Expenditure>(expenditure, isNewEntry);
